The service-center bean hands out its FAQ only as the full nested list of categories and questions. A screen that wants a user to find a help question by typing a few words has to walk both levels itself and cope with missing lists. We want the bean to answer such a search: given a keyword, return the matching questions grouped under their categories, in the existing order. Letter case should not matter, several words should all have to match, and a category's name should count too. Parsing, the JSON keys and the existing accessors must stay as they are.

The bean is a plain carrier today. Gson fills FaqInfoList from the key faqList, each FaqInfo carries a typeName and a list of ProblemInfo, and each ProblemInfo carries a title and a url. The only way to the questions is getFaqInfoList and then getProblemInfoList on each element, and both simply return the field.

That is enough to draw the whole FAQ, but not to look something up in it. Whoever wants the questions about passwords has to write a loop within a loop, decide what to do when either list is absent, and settle what matching means. If two screens do that, they probably end up with two slightly different rules. The data and its shape live here, so the rule belongs here as well.

I add one public method, searchFaq, which takes the raw keyword and returns a list of FaqInfo. Returning the same type as getFaqInfoList is deliberate: anything that can display the full FAQ can display a search result without learning a new structure. A flat list of ProblemInfo would be simpler to build, but it would throw away the category, and a title read without its heading is often ambiguous.

The matching rule is that every word of the keyword must be found, each either in the question's title or in the name of its category. Requiring the whole keyword as one piece of text would be shorter to write, yet it would fail as soon as the user types the words in another order or mixes a category word with a question word. Accepting any single word would go too far the other way and return more questions the more the user types.

Take a category named "Account" with the questions "Forgot password" and "Change phone number", and the keyword "account PASSWORD". Under the present code there is no answer to ask for: getFaqInfoList gives the category with both questions, whatever the user typed. With searchFaq the keyword becomes the words "account" and "password". The first is found in the category name, so only "password" is left for the titles, and the result is one "Account" category holding just "Forgot password".

With the keyword "account" alone, the category name covers the only word, nothing is left to check, and both questions come back. That is what I want from someone who types a heading: the whole section, not only the titles that happen to repeat its name. With "invoice" neither name nor title contains the word, the category ends up without questions, and the result is an empty list.

The work is split along the nesting. The outer method splits the keyword and walks the categories, narrowTo on FaqInfo takes out the words its own name covers and filters its questions, and matches on ProblemInfo checks a title against the words that remain. The last two stay private, since they expect words already in lower case and would quietly miss matches if called with raw input. The enclosing class can still reach them because they are nested in it.

Splitting needs some care. The keyword is put in lower case with Locale.ROOT, as are the texts it is compared with, so that a phone set to Turkish does not turn a capital I into a dotless letter on one side only. Words are separated by ordinary white space and also by the ideographic space U+3000, which Java's \s does not cover by default. A user with a Chinese keyboard can easily type that character between two words, and without it the two would be glued into one word that matches nothing.

A null or blank keyword yields no words, and then every question matches. I prefer that to an empty result, because a search box that has just been cleared should show the FAQ again, and the caller needs no special case for it. Splitting an empty string gives one empty piece in Java, and a leading space gives an empty first piece, so empty pieces are skipped rather than kept as words. An empty word would match any text that is not null, which is nearly harmless but would wrongly drop a question without a title in a category without a name.

Missing data is the other edge. Gson leaves a field null when its key is absent, and an array in the JSON may hold a null element. A bean without faqList gives an empty result, a category without questions contributes nothing, and null elements are passed over. A question whose title is null is returned only when there is no word left to look for. Because a category without any question is always left out, a blank keyword does not reproduce the full list exactly when the server sends empty categories; I state this in the comment on the method.

The search must not disturb the bean. Filtering the parsed lists in place would lose questions after the first keyword, and whoever holds the same bean would see it. So narrowTo builds a fresh FaqInfo with a fresh list, and only the ProblemInfo objects are shared with the bean. Copying those as well seems needless for showing and opening a question, but the comment says they are shared, so that a caller who uses setTitle on a result knows what it touches.

I leave serviceType out of the rule. The activity switches on getServiceType and reads getServiceTypeDesc as a url, and neither accessor changes. An entry of another kind probably arrives without a faqList, so it gives an empty result anyway. The url is not searched either: it is an address, and a hit inside it would put a question on the screen for no reason the user could see.

No field is added and no annotation string changes, so the JSON read and written is the same as before. One thing does move: the classes are Serializable, and unless a serial version is declared, the default one is computed from the members, so a new public method changes it. That matters only if serialized copies are kept on the device across an app update. Probably they are only passed around inside the running app, but the holder in the database package still has to be checked for that before release.

Tests should pin the rule with the "Account" example in mixed case, the heading-only keyword, a keyword that matches nothing, and two words separated by U+3000. They should also cover null and blank keywords, a bean without faqList, a category without questions and a question without a title. One more should run a narrow search followed by a blank one on the same bean and expect every question back in its first order, which proves that the parsed lists are left alone.

@@ -5,13 +5,17 @@
  * leaves parsing unchanged, while editing the annotation strings changes which keys are read.
  * Every class is Serializable, and the nested ones are static, so they can be built without an
  * outer instance.
+ * The bean can also search its own FAQ: searchFaq compares the words of a keyword with category
+ * names and question titles, and returns the matching part without changing the parsed lists.
  */
 package com.peldenia.mesh.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterBean implements Serializable {
 
@@ -41,6 +45,7 @@
     private String serviceTypeDesc;
     /**
      * Reads the JSON key faqList; without the annotation, Gson would look for FaqInfoList.
+     * Stays null when the JSON has no such key, which searchFaq treats as a FAQ without questions.
      */
     @SerializedName("faqList")
     private List<FaqInfo> FaqInfoList;
@@ -57,6 +62,32 @@
         return serviceTypeDesc;
     }
 
+    /**
+     * Finds the questions that match every word of the keyword and groups them by category.
+     * A word matches when the question title or the name of its category contains it, whatever the
+     * case. Categories and questions keep their order, and a category left without questions is
+     * dropped. A null or blank keyword holds no words, so every question matches it.
+     * The list and its FaqInfo objects are new, while the ProblemInfo objects are shared with this
+     * bean. The result is never null, and serviceType plays no part in it.
+     */
+    public List<FaqInfo> searchFaq(String keyword) {
+        List<FaqInfo> result = new ArrayList<>();
+        if (FaqInfoList == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (FaqInfo faqInfo : FaqInfoList) {
+            if (faqInfo == null) {
+                continue;
+            }
+            FaqInfo narrowed = faqInfo.narrowTo(words);
+            if (!narrowed.ProblemInfoList.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public void setFaqInfoList(List<FaqInfo> faqInfoList) {
         FaqInfoList = faqInfoList;
     }
@@ -67,6 +98,30 @@
 
     public void setServiceTypeDesc(String serviceTypeDesc) {
         this.serviceTypeDesc = serviceTypeDesc;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space, U+3000, separates words just
+     * as ordinary white space does.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -82,17 +137,46 @@
 
         /**
          * Has no annotation, so under Gson's default naming it maps to the key typeName.
+         * A search word found in this name counts as matched for every question of the category.
          */
         private String typeName;
         @SerializedName("questions")
         private List<ProblemInfo> ProblemInfoList;
 
+        /**
+         * Null when the JSON has no questions key. In a result of searchFaq it holds only the
+         * matching questions and is neither null nor empty.
+         */
         public List<ProblemInfo> getProblemInfoList() {
             return ProblemInfoList;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Copies this category with only the questions that match. Words found in typeName are
+         * settled for all of them, so only the remaining words are looked up in the titles.
+         */
+        private FaqInfo narrowTo(List<String> words) {
+            List<String> wordsLeft = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(typeName, word)) {
+                    wordsLeft.add(word);
+                }
+            }
+            FaqInfo narrowed = new FaqInfo();
+            narrowed.typeName = typeName;
+            narrowed.ProblemInfoList = new ArrayList<>();
+            if (ProblemInfoList != null) {
+                for (ProblemInfo problemInfo : ProblemInfoList) {
+                    if (problemInfo != null && problemInfo.matches(wordsLeft)) {
+                        narrowed.ProblemInfoList.add(problemInfo);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public void setProblemInfoList(List<ProblemInfo> problemInfoList) {
@@ -114,6 +198,9 @@
 
     public static class ProblemInfo implements Serializable {
 
+        /**
+         * The text that searchFaq looks through; url is left out of the search.
+         */
         @SerializedName("question")
         private String title;
         @SerializedName("detail_url")
@@ -132,6 +219,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the title contains all the words; with no words it always matches.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setTitle(String title) {
